On the emergency contacts screen, deleting the last contact leaves the user stranded: the Done action and the extra add button stay over an empty list, instead of the description panel that an empty fetch shows. Please make that deletion end in the same state as an empty fetch. The Edit/Done action, the footer and each row's remove icon should always agree, even if the menu is rebuilt mid-edit, and the row checkbox should stay hidden. Switching modes, deleting or refreshing shouldn't rebuild the list from scratch. A successful refresh still ends editing.

The screen has two working states, viewing and editing, but nothing records which one it is in. The answer is kept in the text of the options item: lbl_edit means viewing, upper-case lbl_done means editing, and an empty string means there is nothing to edit. Every other part of the screen has to read that text back or be adjusted by hand beside it, and those separate adjustments do not all happen in every path.

The clearest failure is in the delete callback. When the server answers status "1", it removes the contact from contactList and gives lvSos a new SosLvAdapter, and that is all. The fetch callback does more for an empty list: it drops the footer, shows llDescription, hides llSosList and blanks the action title. So the same empty list looks different depending on how it came about.

Take one contact, with the user in done mode, who taps the remove icon and gets status "1". Under the present lines contactList.size() goes from 1 to 0, the title is still upper-case lbl_done, the footer is still attached and neither panel changes visibility. Tapping the action then turns the title to lbl_edit although there is nothing to edit. With the new lines the same response makes hasContacts false, so llDescription becomes VISIBLE, llSosList becomes GONE, the footer comes off and the title becomes an empty string. A further tap on the action does nothing, because the handler first asks whether contactList is empty.

The second weakness is timing. A ViewHolder compares the title with three strings once, in its constructor, and a null item or an empty title matches none of them, so the row keeps whatever visibility the layout gives it. After a fetch, the title only becomes lbl_edit when the menu rebuild requested by invalidateOptionsMenu runs, and the present comment in that callback concedes that this has not necessarily happened yet. Whether a row looks right therefore rests on the order of two deferred pieces of work.

A concrete case is a first fetch that returns two contacts while the title is still empty. If a row is created before the menu is rebuilt, the present constructor skips all three branches and leaves imgRemove and cbAdd at their layout defaults. With the new lines isEditing is false at that point, so bindMode sets imgRemove to GONE whatever the title says, and the constructor has already set cbAdd to GONE.

I want one boolean, isEditing, to be the record, with the title, the footer and the row icons all derived from it. setEditing is the single place that changes it. It attaches or detaches the footer only when the value really changes, so the footer cannot be attached twice, then it refreshes the title and notifies the adapter. The title becomes output only, and no code compares strings to learn the mode.

I could instead patch the delete callback by copying the empty-list block from the fetch callback into it. That would cure the visible symptom, but it would give two copies of the same logic to keep in step and leave the title as the source of truth. A shared showContacts method serves both paths better: it picks the panel from contactList and passes the mode to setEditing, forcing it to false when no contacts are left.

The add state goes away with the title checks. The option handler and the holder both test for lbl_add, but the titles assigned in the menu code and the fetch callback are only the empty string, lbl_edit and upper-case lbl_done, so that branch is never reached through them. In the two states that do occur the checkbox is hidden, so hiding it once per holder is enough. Its checked flag is still bound in getView as before, and I have no reason to touch that.

Replacing the adapter on each change exists only to force new holders, because visibility is fixed at construction. Once getView calls bindMode on every bind, recycled rows are correct too, and notifyDataSetChanged on the one sosLvAdapter is sufficient. The noticeable side effect is that the list no longer starts over at the top after a mode switch, a deletion or a refresh. It also means that a redraw through sosLvAdapter always reaches the adapter that the list view is using.

The order of calls matters, since the adapter reads contactList directly. Both callbacks change the list and then call showContacts straight away on the main thread, and setEditing always finishes with a notification even when the mode stays the same. The list view therefore learns of the new count before it can lay itself out again. I keep that notification outside the check for a changed mode on purpose: deleting one of three contacts leaves isEditing true, yet the rows still have to be redrawn.

A successful fetch ends editing today, through the menu rebuild and the footer removal, and I keep that by calling showContacts(false). The delete path passes the current isEditing instead, so a user removing one of several contacts stays in done mode with the icons showing. If a background refresh ends editing while a delete is still in flight, the late response sees false and does not switch editing back on.

The menu can also be created after a fetch has finished, or be rebuilt for some other reason. onCreateOptionsMenu now asks updateActionTitle for the text, so a rebuild during editing yields upper-case lbl_done, where the present line would always put back lbl_edit while the footer stayed in place. The method returns early when actionSos is null, which covers a response arriving before the menu exists. With that in place the fetch callback no longer needs invalidateOptionsMenu at all; it can set the title directly.

Nothing changes for whoever opens the screen. SettingsActivity starts it with a plain intent carrying no extras, and no extra is needed now either. The requests sent to the server, their parameters and the handling of a 401 or a failed call are not part of this work. A few comments describe the title as the mode or mention fresh adapters, and they have to be rewritten because they would otherwise be false.

A test should pin down the last-contact case first: one contact, done mode, status "1", then check both panels, the empty title and a footer count of zero. A second should delete one of two and check that the title is still upper-case lbl_done and the remaining row still shows its icon. A third should deliver a fetch during editing and expect lbl_edit, no footer and hidden icons, including on recycled rows. Rebuilding the menu in the middle of editing is worth a fourth, since that is where title and footer can disagree today.

@@ -2,11 +2,12 @@
  * Shows the user's emergency contacts fetched from the server, lets the user delete them in an
  * edit mode, and opens RelativeTagActivity to add more while fewer than three exist. onCreate
  * builds the list with a header and registers a local broadcast receiver. It then calls
- * getContacts, whose success callback replaces the shared contactList and rebuilds the list
- * adapter. The options item's title doubles as the mode flag (empty, lbl_edit, or upper-case
- * lbl_done), and each new ViewHolder reads it to decide which row controls to show.
- * deleteSosContact posts one contact's number and removes that entry locally when the server
- * answers status "1".
+ * getContacts, whose success callback replaces the shared contactList and ends edit mode.
+ * isEditing is the only record of that mode: the action title, the footer and the remove icon on
+ * each row all follow it through setEditing, and showContacts also swaps the list for the
+ * description panel when no contact is left. deleteSosContact posts one contact's number and
+ * removes that entry locally when the server answers status "1"; removing the last one ends edit
+ * mode.
  */
 package com.milador.activity;
 
@@ -68,8 +69,8 @@
      */
     private String TAG = SosActivity.class.getSimpleName();
     /**
-     * The adapter that checkForDuplicateNumber notifies; other paths give the list view new
-     * SosLvAdapter instances, all of which read the same contactList field.
+     * The one adapter of the list view. It reads the contactList field directly, so every change
+     * to that list or to isEditing must be followed by notifyDataSetChanged.
      */
     private SosLvAdapter sosLvAdapter;
     private Utils objUtils;
@@ -86,10 +87,15 @@
      */
     private MyTextView tvAddContacts, tvAddContacts1;
     /**
-     * Null until onCreateOptionsMenu runs, which is why every title check in ViewHolder tests for
-     * null first.
+     * Null until onCreateOptionsMenu runs. Its title only displays the mode and is never read back
+     * to find out what the mode is.
      */
     private MenuItem actionSos;
+    /**
+     * True while contacts can be removed. The footer is attached exactly as long as this is true,
+     * so it must be changed through setEditing only.
+     */
+    private boolean isEditing = false;
     private ListView lvSos;
     private View footerView;
     /**
@@ -240,9 +246,9 @@
     {
         getMenuInflater().inflate(R.menu.menu_sos, menu);
         actionSos = menu.findItem(R.id.actionSos);
-        // An empty title hides the edit action when there are no contacts. invalidateOptionsMenu
-        // after each successful fetch re-runs this, resetting the mode to edit.
-        actionSos.setTitle((contactList != null && contactList.size() > 0) ? getResources().getString(R.string.lbl_edit) : "");
+        // The menu may be created after a fetch or rebuilt during editing, so the title is taken
+        // from the current state instead of being reset.
+        updateActionTitle();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -250,26 +256,69 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.actionSos)
         {
-            // Cycles the mode through its title: add goes to edit; edit goes to upper-case done
-            // and attaches the footer; done goes back to edit and detaches it. An empty title
-            // matches no branch.
-            if (item.getTitle().equals(getResources().getString(R.string.lbl_add)))
-                item.setTitle(getResources().getString(R.string.lbl_edit));
-            else if (item.getTitle().equals(getResources().getString(R.string.lbl_edit)))
-            {
-                item.setTitle(getResources().getString(R.string.lbl_done).toUpperCase());
+            // The item stays in the menu with an empty title when there are no contacts, so a tap
+            // on it is ignored then.
+            if (!contactList.isEmpty())
+                setEditing(!isEditing);
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings the whole screen in line with contactList: the list panel when there are contacts,
+     * the description panel when there are none.
+     *
+     * @param editing Whether contacts can be removed afterwards; an empty list always ends editing
+     */
+    private void showContacts(boolean editing)
+    {
+        boolean hasContacts = !contactList.isEmpty();
+
+        llDescription.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+        llSosList.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+
+        setEditing(editing && hasContacts);
+    }
+
+    /**
+     * Sets the mode and updates the footer, the action title and the rows to match it.
+     *
+     * @param editing True to offer the remove icons and the footer, false to hide them
+     */
+    private void setEditing(boolean editing)
+    {
+        // The footer moves only on a real change of mode, so it is never attached twice.
+        if (editing != isEditing)
+        {
+            isEditing = editing;
+            if (isEditing)
                 lvSos.addFooterView(footerView);
-            }
-            else if (item.getTitle().equals(getResources().getString(R.string.lbl_done).toUpperCase()))
-            {
-                item.setTitle(getResources().getString(R.string.lbl_edit));
+            else
                 lvSos.removeFooterView(footerView);
-            }
-            // A fresh adapter forces new rows, so each new ViewHolder reads the changed title;
-            // recycled rows would keep the visibility fixed when their holder was built.
-            lvSos.setAdapter(new SosLvAdapter());
-        }
-        return super.onOptionsItemSelected(item);
+        }
+
+        updateActionTitle();
+
+        // Needed even when the mode stays the same, because callers may have changed contactList.
+        sosLvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the action that fits the current state: nothing without contacts, upper-case done
+     * while editing, edit otherwise.
+     */
+    private void updateActionTitle()
+    {
+        // A response can arrive before the menu exists; onCreateOptionsMenu calls this again.
+        if (actionSos == null)
+            return;
+
+        if (contactList.isEmpty())
+            actionSos.setTitle("");
+        else if (isEditing)
+            actionSos.setTitle(getResources().getString(R.string.lbl_done).toUpperCase());
+        else
+            actionSos.setTitle(getResources().getString(R.string.lbl_edit));
     }
 
     private class SosLvAdapter extends BaseAdapter
@@ -296,8 +345,8 @@
         public View getView(final int position, View view, ViewGroup viewGroup)
         {
             ViewHolder holder;
-            // A holder is created only for a newly inflated row; recycled rows reuse it, including
-            // the control visibility it set at creation.
+            // A holder is created only for a newly inflated row; recycled rows reuse it and get
+            // their content and mode bound again below.
             if (view == null)
             {
                 view = getLayoutInflater().inflate(R.layout.row_sos, viewGroup, false);
@@ -307,6 +356,8 @@
             else
                 holder = (ViewHolder) view.getTag();
 
+            holder.bindMode();
+
             holder.tvName.setText(contactList.get(position).getName());
 
             holder.tvNumber.setText(contactList.get(position).getNumber());
@@ -348,24 +399,17 @@
             drawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.footer_first_button_color), PorterDuff.Mode.MULTIPLY));
             imgRemove.setImageDrawable(drawable);
 
-            // Visibility is decided once per holder from actionSos: in done mode only the remove
-            // icon shows, in add mode only the checkbox, and in edit mode neither. A null menu
-            // item or empty title leaves the layout defaults.
-            if ((actionSos != null) && actionSos.getTitle().equals(getResources().getString(R.string.lbl_done).toUpperCase()))
-            {
-                imgRemove.setVisibility(View.VISIBLE);
-                cbAdd.setVisibility(View.GONE);
-            }
-            else if (actionSos != null && actionSos.getTitle().equals(getResources().getString(R.string.lbl_add)))
-            {
-                imgRemove.setVisibility(View.GONE);
-                cbAdd.setVisibility(View.VISIBLE);
-            }
-            else if (actionSos != null && actionSos.getTitle().equals(getResources().getString(R.string.lbl_edit)))
-            {
-                imgRemove.setVisibility(View.GONE);
-                cbAdd.setVisibility(View.GONE);
-            }
+            // Neither mode of this screen offers the checkbox, so it is hidden once for good.
+            cbAdd.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the remove icon only while editing. Called on every bind, so recycled rows follow
+         * a change of mode as well.
+         */
+        void bindMode()
+        {
+            imgRemove.setVisibility(isEditing ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -457,30 +501,8 @@
                                     if ("1".equals(response.body().responseStatus) && response.body().getContactBeanList() != null) {
                                         LogUtil.e("size"+contactList.size());
                                         contactList = response.body().getContactBeanList();
-                                        // Rebuilds the menu, so the title resets to edit, or to
-                                        // empty for no contacts, which ends any done mode.
-                                        invalidateOptionsMenu();
-                                        // Matches the mode reset: the footer is dropped and the
-                                        // adapter is cleared before a new one is set, so every row
-                                        // gets a holder built under the reset title.
-                                        lvSos.removeFooterView(footerView);
-                                        lvSos.setAdapter(null);
-                                        lvSos.setAdapter(new SosLvAdapter());
-
-                                        // An empty list shows the description panel instead of the
-                                        // list and blanks the action title directly, because the
-                                        // menu rebuild requested above has not necessarily run
-                                        // yet.
-                                        if (contactList.size() == 0) {
-                                            llDescription.setVisibility(View.VISIBLE);
-                                            llSosList.setVisibility(View.GONE);
-                                            if (actionSos != null)
-                                                actionSos.setTitle("");
-                                        }
-                                        else {
-                                            llDescription.setVisibility(View.GONE);
-                                            llSosList.setVisibility(View.VISIBLE);
-                                        }
+                                        // A fresh list always ends editing.
+                                        showContacts(false);
                                     }
                                 }
                             }else if(response.code() == 401){
@@ -540,9 +562,10 @@
                                     if ("1".equals(response.body().responseStatus)) {
                                         contactList.remove(contact);
 
-                                        // Rebuilds the rows; the title is still done, so the new
-                                        // holders keep the remove icons visible.
-                                        lvSos.setAdapter(new SosLvAdapter());
+                                        // Stays in the current mode while contacts remain; removing
+                                        // the last one ends editing and shows the description
+                                        // panel, just as an empty fetch does.
+                                        showContacts(isEditing);
                                     }
                                 }
                             }else if(response.code() == 401){
